When the backend refuses a bind or unbind request with an HTTP error, the app only receives state 1. An expired login, a wrong request and a server outage therefore look identical, so the app cannot react sensibly. Keep state 1, but have the ON_BIND_ALIAS and ON_UNBOUND_ALIAS results also carry the HTTP status as "httpCode" and the backend's error text, shortened if long, as "httpError".

Both response handlers treat an unsuccessful response the same way: they put state 1 in the result intent, broadcast it and return. The status code and whatever the backend wrote alongside it are at hand in the Response object at that moment, yet neither reaches the receiver of the broadcast. The comment on the state codes shows the odd effect: a 2xx other than 200 is reported by its raw code, whereas a real refusal, where the code matters most, is flattened to 1.

The obvious shortcut is to put the raw code in "state" for refusals too. I don't want that, because any receiver that compares state with 1 today would stop recognising the failure. Extra keys are additive: code that reads only "state" gets what it gets now, and code that wants the detail asks for it. Bind and unbind need the same detail, so one private static helper, putHttpError, fills it in for both, called right after state 1 is set and before the broadcast goes out. The public hooks keep their signatures, which matters because QGBPushReceiver extends this class and calls super.onToken.

Take a bind answered with 401 and the body {"state":"expired"}. At present the broadcast holds state 1 and no trace of either value. With the helper it holds state 1, httpCode 401 and httpError {"state":"expired"}. For an unbind answered with 503 and an empty body, state stays 1, httpCode is 503 and httpError is absent, so a receiver can tell "no text" from some text without comparing against an empty string. I pass the text on as it arrives instead of parsing it, since an error may well come from a proxy and be an HTML page, not JSON.

That same possibility is why the text needs a limit. Broadcast extras travel through a binder transaction of bounded size, and a large error page could make sendBroadcast itself fail, losing even the state. 1024 characters is plenty to recognise an error. Reading the error body can also throw an IOException; in that case I log it and leave httpError out, with httpCode already set, so the result is still sent. errorBody() is declared nullable, hence the check. Its content can be read only once, but neither refusal branch uses it for anything else, and Retrofit has already buffered it, so reading it in the callback does no network work.

A test should feed each handler a 401 with a short body and check all three extras, then a 503 with an empty body and check that httpError is missing. A body of 1025 characters should arrive as its first 1024, and one of exactly 1024 untouched. The state value must be 1 in every one of these cases.

@@ -18,6 +18,7 @@
 import com.zenmevio.management.qpush.QPush;
 import com.zenmevio.management.qpush.core.IQPushAction;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,9 +133,10 @@
                 intent.setPackage(context.getPackageName());
                 // State codes are 1 for a non-2xx response, the raw HTTP code for a 2xx other than
                 // 200, 2 for an empty body, 0 when the JSON "state" is "ok", 3 otherwise, and 5
-                // when the call fails.
+                // when the call fails. State 1 comes with the extras set by putHttpError.
                 if (!response.isSuccessful()) {
                     intent.putExtra("state", 1);
+                    putHttpError(intent, response);
                     context.sendBroadcast(intent);
                     return;
                 }
@@ -173,6 +175,28 @@
                 context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Adds the details of a refused call to a result intent: "httpCode" is the HTTP status code,
+     * and "httpError" is the text the backend sent with it, left out when there is none.
+     */
+    private static void putHttpError(Intent intent, Response<String> response) {
+        // Broadcast extras are limited in size, so a long error page is cut to this many characters.
+        final int maxLength = 1024;
+        intent.putExtra("httpCode", response.code());
+        if (response.errorBody() == null) return;
+        try {
+            String error = response.errorBody().string();
+            if (TextUtils.isEmpty(error)) return;
+            if (error.length() > maxLength) {
+                error = error.substring(0, maxLength);
+            }
+            intent.putExtra("httpError", error);
+        } catch (IOException e) {
+            // The status code is already set, so the result is still worth sending.
+            Log.i("QPushReceiver", "putHttpError:" + e.getMessage());
+        }
     }
 
     /**
@@ -208,9 +232,10 @@
                 Intent intent = QPushReceiverHelper.createPushCallIntent("ON_BIND_ALIAS");
                 intent.setPackage(context.getPackageName());
                 // The same state codes as in unbindAlias apply: 1, the raw code, 2, 0, 3, and 5 on
-                // failure.
+                // failure. State 1 comes with the extras set by putHttpError here too.
                 if (!response.isSuccessful()) {
                     intent.putExtra("state", 1);
+                    putHttpError(intent, response);
                     context.sendBroadcast(intent);
                     return;
                 }
